The delete-notification receiver never deletes anything. When its broadcast arrives it only injects its dependencies, so a "delete" action on a notification leaves that notification in the shade. The broadcast should dismiss the notification it was sent for, identified by its id and, where one was used, its tag. Code that posts notifications also needs a supported way to build that broadcast, and broadcasts built for different notifications must not be mistaken for one another when wrapped in pending intents. Broadcasts that name no notification must keep working exactly as they do now.

The whole body of onReceive today is one call, injectIfNeeded, and the class comment says outright that nothing happens beyond that step. For a class called DeleteNotificationBroadcastReceiver that is the gap. The platform does not dismiss a notification just because one of its action buttons is tapped; the receiver of the action has to cancel it. So a delete button wired to this receiver wakes it, dependencies get looked up, and the notification stays where it was.

To cancel something, the receiver has to know which one. The platform identifies an app's notification by an int id plus an optional string tag, so the broadcast has to carry both. The receiver declares no extra keys, which means there is no agreed format to read. I want the format to live in one place, so the receiver gets two private keys and a static createIntent that writes them. Senders never spell a key themselves, and reading and writing cannot drift apart. The keys are specific, delete_notification_id and delete_notification_tag, to make it unlikely that an extra on some existing broadcast is taken for a request to dismiss.

Putting the work in the injected NotificationService would be the other natural route, since the receiver has that type imported. I don't know that it offers a dismiss operation, and that would have to be checked first. NotificationManager does precisely this job with cancel(tag, id), and a null tag is the normal case for a notification posted without one. Cancelling is a short call, so it can run directly in onReceive without goAsync or a background thread. I keep injection first, so the order of what happens today is unchanged and the dismissal simply follows it.

The subtle part is pending intents. Android compares them by request code and by Intent.filterEquals, which ignores extras. If createIntent only set the component and extras, the broadcasts for notifications 7 and 8, wrapped with the same request code, would resolve to one pending intent, and a tap on one could dismiss the other. Giving the intent a data Uri made from the id and tag fixes this, because data does take part in that comparison. Id 7 with tag "chat" becomes notification:7#chat, and id 8 with the same tag becomes notification:8#chat. The Uri is only there for identity; the receiver reads the extras, so nothing has to be parsed. The intent names the receiver class explicitly, so the data should not need a matching filter.

Take the intent for id 7 and tag "chat". Under the present onReceive it triggers injection and nothing else. Under the new one, injection runs and then cancel("chat", 7) is called. With a null tag and id 0, the result is cancel(null, 0). That second case is why I test with hasExtra instead of comparing getIntExtra against a default: 0 and negative numbers are legal ids, so no int is free to mean "missing". A plain intent without the id extra returns before touching NotificationManager, and so behaves as it does now.

If the notification has already gone, for example because the same broadcast serves as the delete intent after a swipe, cancelling it again is harmless, so no check for its presence is needed. If injection throws, the dismissal is not reached; the exception still propagates from onReceive as it would today, and I see no reason to hide it. The class comment becomes false with this behaviour, so its last sentence has to describe the dismissal and the case where no notification is named.

Tests should pin down that a tagged and an untagged notification each disappear, that id 0 works, and that an intent without the id leaves posted notifications alone. One more should check that filterEquals is false for intents differing only in id or only in tag, since that is the property most easily lost later by someone who takes the Uri for redundant.

@@ -1,14 +1,17 @@
 /*
  * Injects this receiver's dependencies from the application's Hilt component the first time a
  * broadcast arrives. A volatile flag is checked twice around a private lock, so concurrent
- * broadcasts do the lookup only once, and onReceive does nothing beyond that step.
+ * broadcasts do the lookup only once. After that step, onReceive dismisses the notification that
+ * the broadcast names; for a broadcast that names none, it does nothing more.
  */
 package com.priravik.feature.notification.ui;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import unnamed.AppComponent;
 import unnamed.ComponentHolder;
@@ -18,6 +21,10 @@
 import unnamed.ViewUtils;
 
 public final class DeleteNotificationBroadcastReceiver extends BroadcastReceiver {
+    // Extras that name the notification to dismiss. Written by createIntent, read by onReceive.
+    private static final String EXTRA_NOTIFICATION_ID = "delete_notification_id";
+    private static final String EXTRA_NOTIFICATION_TAG = "delete_notification_tag";
+
     public static final int NO_FLAGS;
     public volatile boolean injected = false;
     public final Object injectLock = new Object();
@@ -59,5 +66,30 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.injectIfNeeded(context, intent);
+        this.dismissNotification(context, intent);
+    }
+
+    // Builds the broadcast that asks this receiver to dismiss one notification. The tag is null for
+    // a notification that was posted without one.
+    public static Intent createIntent(Context context, String tag, int notificationId) {
+        Intent intent = new Intent(context, DeleteNotificationBroadcastReceiver.class);
+        // Pending intents are compared without their extras. The data keeps the broadcasts of
+        // different notifications apart; the receiver itself reads only the extras.
+        intent.setData(Uri.fromParts("notification", String.valueOf(notificationId), tag));
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        return intent;
+    }
+
+    private void dismissNotification(Context context, Intent intent) {
+        // Every int is a legal notification id, so no default value could stand for a missing one.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, notificationId);
     }
 }
